When the biometric prompt reports a temporary lockout after too many failed attempts, the setup screen shows the error but leaves Continue usable. Anyone who taps it again during the lockout can only run into the same error.

Continue should stay disabled for the 30 seconds that a temporary lockout lasts, then follow the switch again without any further tap. Moving the switch must not bring it back early, and neither must rotating the screen or leaving and returning. The error message, the presenter's auth error, the switch itself and the handling of all other error codes should stay as they are.

`onAuthenticationError` treats every error code nearly alike. Codes 10 and 13 are user cancellations and skip the snackbar, while every other code shows "Error: " followed by the system's text. All of them then reach `presenter.showAuthError()`. A temporary lockout is `BiometricPrompt.ERROR_LOCKOUT`, which has the value 7, so it gets the message and the auth error but nothing that affects the screen's controls.

The only rule for the Continue button in this area is the line in `updateSwitchState` that sets `buttonContinue.isEnabled = isChecked`. The user must have turned the switch on to get as far as the prompt, so Continue is still enabled when the lockout error arrives. Android documents the temporary lockout as lasting 30 seconds, and during that time a new prompt cannot succeed. The screen therefore offers an action that is bound to fail. I am assuming that the presenter's `showAuthError` usually leaves the user on this screen, which still has to be checked; if it navigates away instead, the new state does no harm.

The smallest idea is to turn the switch off when a lockout occurs, because that already disables Continue. I reject it because the switch records the user's choice, and the user could simply flip it back on and be in the same position. Checking for a lockout when Continue is tapped is also possible, but it leaves a button that looks usable and does nothing. Disabling the button matches how this screen already expresses that Continue is unavailable.

So I keep a deadline in `lockoutEndsAt`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning that no lockout is known. Continue is enabled only when the switch is checked and the deadline has passed. The wall clock would be a poor basis, because the user or the network can change it in the middle of the wait. `elapsedRealtime` only moves forward and includes time spent asleep.

Take a lockout reported when `elapsedRealtime` is 100000, with the switch on. Under the present lines Continue stays enabled, and at 105000 the user can tap it and request another prompt. Under the new lines the deadline becomes 130000 and Continue is disabled at once. If the user turns the switch off and on at 110000, `updateSwitchState(true)` evaluates to true and not locked out, which is false, so the button stays disabled. At about 130000 the timer runs, resets the deadline to 0 and enables Continue because the switch is on.

If the switch is off when the timer runs, Continue stays disabled, and the next switch change enables it in the usual way. The timer therefore reads the switch when it fires and does not remember its state from the moment of the error. The state description in `updateSwitchState` still follows the switch alone, since the lockout concerns Continue and not the switch. That function also keeps its name, parameter and visibility.

The timer is posted on the fragment's root view, and the new code also touches the binding, so the view's lifetime matters. I remove the callback in `onDestroyView` through `view?.removeCallbacks`. I avoid `binding` there because the delegate behind it may already have dropped its value by then. For the same reason `refreshLockout` returns early when there is no view, so an error that arrives late records the deadline without reaching for a missing layout.

A delayed message on a view counts uptime, which stops while the device is in deep sleep, whereas the deadline keeps counting. For that reason `onStart` calls `refreshLockout` as well. It either re-arms the timer with the time that is left or clears a deadline that has passed. With no lockout recorded the function returns immediately, so on an ordinary visit Continue keeps its inflated state until the switch first changes, as the existing comment says.

Rotation creates a new fragment instance, so the deadline goes into `onSaveInstanceState` and comes back in `onCreate`. Restoring it that early matters because the restored switch can fire its checked listener before `onStart`, and `updateSwitchState` must already know about the lockout. In the example above, a rotation at 112000 restores 130000, and `onStart` arms the timer for roughly the remaining 18000 milliseconds. Since `elapsedRealtime` restarts at boot, a saved value could in principle lie far in the future, so I cap it at 30 seconds from the moment of restoring.

The lockout may have begun before this prompt opened, for instance through failed attempts elsewhere on the device. The error carries no remaining time, so I count a full 30 seconds from the report. Continue may then return somewhat later than strictly necessary, which is better than returning too early. If the sensor still reports a lockout afterwards, the next error simply starts another wait.

I leave `ERROR_LOCKOUT_PERMANENT` alone. It ends only when the user authenticates with a PIN, pattern or password, so no fixed wait would be right, and this screen has no signal for when it ends. That error keeps its message and its auth error, as do all the other codes. In the lockout branch I start the wait before calling `presenter.showAuthError()`, so the button is already in its final state if the presenter reacts synchronously.

A test should deliver code 7 with the switch on and check that Continue is disabled, that it stays so after the switch goes off and on, and that it becomes enabled once 30 seconds have passed. It should repeat the wait with the switch off and expect Continue to remain disabled. Recreating the fragment halfway through should preserve only the remaining time. Codes 9, 10 and 13 should leave Continue as it was, and each error should still produce exactly one `showAuthError` call.

@@ -5,12 +5,14 @@
  * back to the presenter. Not now sends a decline to the presenter, and the back gesture sends a
  * disable request. The fragment is attached in onStart, so the presenter's callbacks for
  * navigation, dialogs and authenticate reach a created view, and it is detached when the view is
- * destroyed.
+ * destroyed. A temporary lockout reported by the prompt keeps Continue disabled for 30 seconds,
+ * whatever the switch says.
  */
 package com.fentero.patient.ui.fingerprint
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,27 @@
 
     private val navArgs: FingerprintSetupFragmentArgs by navArgs()
 
+    // The elapsedRealtime at which the temporary lockout ends, or 0 when no lockout is known.
+    private var lockoutEndsAt = 0L
+
+    private val lockoutTimer = Runnable { refreshLockout() }
+
+    private companion object {
+        const val LOCKOUT_MILLIS = 30_000L
+        const val KEY_LOCKOUT_ENDS_AT = "lockout_ends_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the switch gets its state back, because that can already fire the
+        // checked listener. elapsedRealtime restarts at boot, so the saved value is capped.
+        if (savedInstanceState != null) {
+            lockoutEndsAt = savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + LOCKOUT_MILLIS)
+        }
+    }
+
     override fun onAttach(context: Context) {
         FragmentHelper.getActivityPresenter(this)
             ?.injectFingerprintSetupFragment(this)
@@ -78,6 +101,7 @@
 
     override fun onDestroyView() {
         presenter.detach()
+        view?.removeCallbacks(lockoutTimer)
 
         super.onDestroyView()
     }
@@ -86,6 +110,14 @@
         super.onStart()
 
         presenter.attach(this)
+        // The timer does not advance while the device sleeps, so the deadline is checked again.
+        refreshLockout()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(KEY_LOCKOUT_ENDS_AT, lockoutEndsAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,6 +235,11 @@
                     showSnackbar("Error: $errString")
                 }
 
+                // A new prompt cannot succeed until the temporary lockout is over.
+                if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
+                    startLockout()
+                }
+
                 // Every error ends in showAuthError, including the silent cancellations.
                 presenter.showAuthError()
             }
@@ -243,14 +280,43 @@
         dialogManager.dismissAllDialogs()
     }
 
-    /**
-     * Runs only when the checked state changes, so until the first change the Continue button
-     * keeps the enabled state it was inflated with. The state description mirrors the switch's own
-     * on/off text.
+    private fun startLockout() {
+        lockoutEndsAt = SystemClock.elapsedRealtime() + LOCKOUT_MILLIS
+        refreshLockout()
+    }
+
+    /**
+     * Keeps Continue disabled and the timer armed while the lockout lasts. Once it is over, the
+     * deadline is cleared and Continue follows the switch again. Does nothing without a lockout.
+     */
+    private fun refreshLockout() {
+        val root = view
+        if (lockoutEndsAt == 0L || root == null) {
+            return
+        }
+
+        root.removeCallbacks(lockoutTimer)
+        if (isLockedOut()) {
+            root.postDelayed(lockoutTimer, lockoutEndsAt - SystemClock.elapsedRealtime())
+        } else {
+            lockoutEndsAt = 0L
+        }
+
+        binding.run {
+            buttonContinue.isEnabled = switchFingerprintAuthorization.isChecked && !isLockedOut()
+        }
+    }
+
+    private fun isLockedOut(): Boolean = SystemClock.elapsedRealtime() < lockoutEndsAt
+
+    /**
+     * Runs only when the checked state changes, so until the first change or a lockout the
+     * Continue button keeps the enabled state it was inflated with. During a lockout Continue
+     * stays disabled. The state description mirrors the switch's own on/off text.
      */
     fun updateSwitchState(isChecked: Boolean) {
         binding.run {
-            buttonContinue.isEnabled = isChecked
+            buttonContinue.isEnabled = isChecked && !isLockedOut()
             ViewCompat.setStateDescription(switchFingerprintAuthorization, if (isChecked) {
                 switchFingerprintAuthorization.textOn
             } else {
